Within each role section, the class member list shows people in whatever order the server's reply happens to have, so finding one person in a large class means reading every row. Please list members alphabetically by name inside their section, following the conventions of the device's language. Members without a name should come after the named ones. Which section a member belongs to must not change.

membersClassify walks the members list from first to last, skips an entry whose role is null, and branches on the role code for the rest. Nothing in that loop looks at userName, so the order inside a role is simply the order of the reply. That order may mean something to the server, join time for instance, but the user has no way to tell, and a teacher looking for one student has to scan the whole section.

The smallest place to fix this is the sequence the loop iterates over. If the loop receives the members already ordered by name, each role probably inherits that order, because the branches appear to do no more than append to one collection per role; that is worth confirming. The alternative is to sort each role's collection after the loop, which takes three sorts instead of one and has to be remembered if a role is ever added. I also prefer sortedWith to an in-place sort, because members is a read-only List that belongs to the reply, and sortedWith returns a new list.

For the comparison I want java.text.Collator and not the natural order of String. Take a reply whose ST entries are named "bob", "Émile", null, "Adam" and "Zoe", in that order. Today the loop visits them exactly so. Plain String comparison would give "Adam", "Zoe", "bob", "Émile", because it compares character codes. With an English default locale the collator gives "Adam", "bob", "Émile", "Zoe", and the entry with the null name comes last. Calling Collator.getInstance() on every load means that a changed device language is picked up the next time the members are loaded.

Nameless members need a rule of their own, since an empty string would otherwise sort to the top of the section. The first sort key is therefore whether userName is null or blank, and false orders before true. The second key is the trimmed name, so a stray leading space does not pull someone to the front. All blank names become the same empty string under that key, and sortedWith is stable, so nameless members keep the order of the reply among themselves, as do two people with equal names. One limit remains: the collator compares digits one by one, so "Student 10" comes before "Student 2". I accept that for now.

The null check on role stays inside the loop, so the same entries are skipped as before. MemberFragment calls loadMembers with a group id and a role, and that call needs no change. Row click handlers probably look members up by position in the displayed list, which is safe as long as the rows are built after classification. A test should pin the five-name example under a fixed English locale, two blank names keeping their relative order, and a mixed-role reply in which every member still lands in the section for their role.

@@ -36,6 +36,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.Collator
 
 /**
  * memberView receives every navigation, refresh and list-reset signal, while db is passed to
@@ -437,9 +438,24 @@
         })
     }
 
-    // Role codes: TE teacher, TA assistant, ST student
+    /**
+     * Returns the members ordered by user name under the rules of the device's default locale, so
+     * accented and lower-case names are not pushed behind Z. Members whose name is missing or
+     * blank go last; they and members with equal names keep the order of the reply.
+     */
+    private fun sortByName(members: List<MembersInfo>): List<MembersInfo> {
+        // Fetched on every load, so a changed device language applies to the next roster.
+        val collator = Collator.getInstance()
+        return members.sortedWith(
+            compareBy<MembersInfo> { it.userName.isNullOrBlank() }
+                .thenBy(collator) { (it.userName ?: "").trim() }
+        )
+    }
+
+    // Role codes: TE teacher, TA assistant, ST student. The members are sorted before they are
+    // split up, so every role bucket is filled in name order.
     private fun membersClassify(members: List<MembersInfo>) {
-        for (info in members) {
+        for (info in sortByName(members)) {
             if (info.role == null) continue
             when (info.role) {
                 "TE" -> {
